When someone writes a past-file entry and no date was supplied, the entry is dated today, even if the cover picture was taken years ago and carries its own date. For entries about the past that default is nearly always wrong, and it is easily saved unnoticed. Picking a cover should set and show the date the picture was taken. A date supplied when the screen opens, or chosen by the user, must never be overridden. If a replacement cover has no usable date, or the cover fails to load, the entry returns to its starting date.

The date of a new entry is settled once, in initPastFile. If the PastFile arrives with a createDate of 0, that counts as "none given" and the current time is stored, then year, month and day are pushed to the view. After that only setCreateDateTime moves it. Processing a cover ends with view.showCoverImage(dstFile) and does nothing with the date, so a ten-year-old photo sits on an entry dated today until somebody corrects it by hand.

The information needed is usually in the picture already. Cameras and phones write the capture time into the Exif header, and the platform's android.media.ExifInterface reads it from a path. setCoverPath receives that path, so no new input from the screen is required. The activity already calls presenter.setCoverPath(images[0]) and opens its date dialog from presenter.getCreateDate(), so a date stored by the presenter reaches both the visible label, through showDate, and the dialog.

The first question is when the picture may decide. The present code already separates a supplied date from a missing one through the check against 0, so I hang the new behaviour on that branch. A flag, dateFollowsCover, becomes true only there. If the presenter is built with a real date, the flag stays false and the cover never touches it. That matters because a supplied date is probably the day the user tapped, and overriding it would be worse than today's behaviour.

The second question is when the picture must stop deciding. setCreateDateTime is the path by which a chosen date comes in, so it clears the flag for good. Otherwise a user who sets the date and then swaps the cover would silently lose the choice. Comparing the stored date with the starting one to guess whether the user changed it would be fragile, since someone may deliberately choose today. An explicit flag says what is meant.

Replacing a cover needs some care. Suppose the first picture is from 2009 and the second has no date. Leaving the 2009 date in place would tie the entry to a picture that is no longer in it. So I keep the starting time in defaultCreateDate and go back to it whenever the current cover offers nothing. The catch block in setCoverPath gets the same treatment: it clears the cover id and the media list, so a date borrowed from a cover should not outlive them.

I read the picture's date before calling ImageCompressor.compressImage, not afterwards from the compressed file. Recompressing a bitmap typically drops the Exif header, and whether this compressor carries it over still has to be checked. Reading the chosen file first avoids relying on either answer, and also holds if the compressor were to write over its input. The date is applied only after the copy has succeeded and the cover is shown, so it never runs ahead of the picture.

Two tags are worth trying. DateTimeOriginal is the moment of capture and comes first. The plain DateTime tag is the fallback; editing software may rewrite it, so it is less trustworthy, but it is often right when the first is missing. I leave out the digitized tag on purpose: for a scanned print it names the day of the scan, which is exactly the wrong answer for this screen. DateTimeOriginal is spelled as a string because the matching platform constant came with a later API level than TAG_DATETIME.

Exif dates look like "2009:07:18 15:42:10", with colons in the day part and no time zone. SimpleDateFormat with Locale.US parses that in the device's default zone, and showCreateDate reads it back through Calendar.getInstance() in the same zone. The day shown is therefore the day written in the picture, whatever zone the phone is in.

Bad values are common enough to plan for. Some devices write "0000:00:00 00:00:00" or only blanks and colons when their clock was never set. A lenient parser would roll the zeros into a strange ancient date, so I turn leniency off, and parsing with a ParsePosition gives null in place of an exception. A camera clock running ahead can also yield a date in the future, which makes no sense for a past file, so anything later than DateUtils.currentTimeMillis() is treated as absent. In each case the next tag is tried before giving up.

Reading the header must never cost the user the cover. The call sits inside the try of setCoverPath, where any exception clears the cover and shows an error. ExifInterface can throw for a file it cannot read, and a format without Exif is no reason to refuse a picture. So readPictureDate catches for itself, prints the stack trace as the surrounding code does, and returns null. The extra work is a small header read beside a compression that already happens in the same method.

Take one concrete case. The presenter is built with 0 while the clock stands at 1700000000000, and the chosen cover holds "2009:07:18 15:42:10" on a device set to UTC. With the present lines createDate stays 1700000000000 and the view keeps showing 14 November 2023. With the new ones createDate becomes 1247931730000 and the view receives showDate(2009, 7, 18). Swapping in a screenshot without Exif brings back 1700000000000 and showDate(2023, 11, 14).

In the second case the presenter is built with 1500000000000 and the same 2009 picture is chosen. The branch for 0 is skipped, the flag stays false, useCoverDate returns at once, and createDate remains 1500000000000, just as now. The same early return applies after setCreateDateTime has run, even if the entry began without a date.

Showing the date now happens from two places, so the calendar block at the end of initPastFile moves into showCreateDate, which keeps the shift from zero-based to one-based months in a single spot. The call made at start is unchanged: the same three values reach the view. The other visible difference is that a successful or failed cover load may produce an additional showDate call, and only while the date still follows the cover. The empty-path check returns earlier and leaves the date alone.

Tests should pin the rules more than the parsing. With a date of 0, a dated JPEG moves getCreateDate() and reports a one-based month; an undated replacement restores the starting value; a compression failure does the same. With a non-zero date, or after setCreateDateTime, no cover moves it. Small fixtures with a zeroed DateTimeOriginal, a future one, and a zeroed one beside a valid DateTime cover the fallback order. These need the Android runtime or a substitute for ExifInterface, because the header is read by the platform.

@@ -4,10 +4,12 @@
  * before writing the record on the io scheduler and reporting back on the main thread. A cover is
  * compressed, copied into the app's image_cache folder and becomes the single media item, and
  * saving also stores it as a LocalMedia row. A media total is counted in the background at start
- * so canAddMedia can limit non-VIP users.
+ * so canAddMedia can limit non-VIP users. When no date was given or chosen, the entry takes the
+ * date on which the cover picture was taken, if the picture carries one.
  */
 package com.zennonex.memento.view.write.pastfile;
 
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,8 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +65,32 @@
      * countMedias has run on the io scheduler.
      */
     private int mediaCount;
+
+    /**
+     * Exif tags holding a picture's date, in the order they are tried: the moment of capture
+     * first, then the general date, which editing software may have rewritten.
+     */
+    private static final String[] PICTURE_DATE_TAGS = {
+            "DateTimeOriginal",
+            ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * Layout of an Exif date. It has colons in the day part and names no time zone.
+     */
+    private static final String PICTURE_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * True while the date was neither given at start nor chosen by the user, so that the cover
+     * picture may decide it.
+     */
+    private boolean dateFollowsCover;
+
+    /**
+     * The date an entry without a given date starts with. It is used again when the current cover
+     * has no date of its own.
+     */
+    private long defaultCreateDate;
 
     /**
      * Fields are set and the presenter attached before initPastFile runs, because that method
@@ -84,18 +116,14 @@
         pastFile.setUid(user.getUid());
         pastFile.setMediaList(new ArrayList<>());
 
-        // A createDate of 0 means none was given, so the current time is used.
+        // A createDate of 0 means none was given, so the current time is used until a cover
+        // picture offers a better date.
         if (pastFile.getCreateDate() == 0) {
-            pastFile.setCreateDate(DateUtils.currentTimeMillis());
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(pastFile.getCreateDate());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added for the view; setCreateDateTime subtracts it
-        // again.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        view.showDate(year, month + 1, day);
+            defaultCreateDate = DateUtils.currentTimeMillis();
+            dateFollowsCover = true;
+            pastFile.setCreateDate(defaultCreateDate);
+        }
+        showCreateDate();
     }
 
     /**
@@ -110,6 +138,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         pastFile.setCreateDate(calendar.getTimeInMillis());
+        // A chosen date is final; covers picked later no longer change it.
+        dateFollowsCover = false;
     }
 
     public long getCreateDate() {
@@ -131,6 +161,8 @@
         }
         try {
             //压缩图片
+            // The date is read from the chosen file first, as compressing may drop the Exif data.
+            Date takenDate = readPictureDate(coverPath);
             String dstCompressFile = ImageCompressor.compressImage(coverPath);
             String userPath = MementoApplication.getInstance().getFilesDir() + "/image_cache/";
             File userFile=new File(userPath);
@@ -151,10 +183,13 @@
             media.setLength(FileUtils.getFileSize(dstFile));
             pastFile.getMediaList().add(media);
             view.showCoverImage(dstFile);
+            useCoverDate(takenDate);
         } catch (Exception e) {
             e.printStackTrace();
             pastFile.setCoverId(null);
             pastFile.getMediaList().clear();
+            // Without a cover, a date taken from an earlier one is dropped as well.
+            useCoverDate(null);
             view.showCoverError(R.string.cover_path_error);
         }
     }
@@ -273,6 +308,67 @@
         pastFile.setMediaKeys(localMedia.getFileName());
     }
 
+    private void showCreateDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pastFile.getCreateDate());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added for the view; setCreateDateTime subtracts it
+        // again.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        view.showDate(year, month + 1, day);
+    }
+
+    /**
+     * Moves the entry to the date of its cover, or back to the starting date when takenDate is
+     * null. Does nothing once a date was given or chosen.
+     */
+    private void useCoverDate(Date takenDate) {
+        if (!dateFollowsCover) {
+            return;
+        }
+        if (takenDate == null) {
+            pastFile.setCreateDate(defaultCreateDate);
+        } else {
+            pastFile.setCreateDate(takenDate.getTime());
+        }
+        showCreateDate();
+    }
+
+    /**
+     * Returns the date the picture was taken, or null if it has no usable one. A picture that
+     * cannot be read for its date is still a valid cover, so failures end here.
+     */
+    private Date readPictureDate(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            for (String tag : PICTURE_DATE_TAGS) {
+                Date date = parsePictureDate(exif.getAttribute(tag));
+                if (date != null) {
+                    return date;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Date parsePictureDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICTURE_DATE_FORMAT, Locale.US);
+        // Cameras without a set clock write zeros or blanks, which must not roll into a real date.
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        // A date in the future comes from a wrong camera clock.
+        if (date == null || date.getTime() > DateUtils.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
     private void refreshMediaCount() {
         // Runs countMedias through PastFileSaveAction on the io scheduler. Every observer callback
         // is empty, so the only effect is the new mediaCount value.
